The feed card can show ranks that no rider can hold. The overall text treats every non-null group rank as a real position, so a rank of -1 appears as an ordinal after the overall label, although the leaderboard rank on the same card already treats -1 as having no rank. A rank of 0 is shown as an ordinal in both places. A rank below 1 should look exactly like a missing rank: the n/a text for the leaderboard, and the question mark for the overall text. Real positions must read as they do today. Otherwise, riders see nonsense standings.

The two rank texts on the card disagree about what counts as a rank. In getRankingDisplay, the value of "alltimeLeaderboardRank" is compared with -1, and only that one value is turned into the n/a string. In getOverallDisplayText, groupBest30DayRank is only checked for null, and everything else goes straight to getOrdinalRepresentation. The -1 check in the first method tells me that this number is used to mean "no rank". Whether the group rank also arrives as -1 still has to be checked against real feeds, but nothing in the method protects the card if it does.

The cause is that each method has its own idea of a missing rank, and both ideas are too narrow. A leaderboard position starts at 1, so 0 is no more a position than -1 is. An equality test against -1 lets 0 through, along with any other negative number. The null check in the overall text lets all of these through.

Take a feed whose groupBest30DayRank is -1. At present, the let block runs because the value is not null, and the overall label is followed by the ordinal form of -1, probably something like "-1th". With the new code, the value is rejected as a position, the "?" fallback applies, and the text is the overall label followed by " ?". That is the same text a feed with a null rank gets today.

Now take an "alltimeLeaderboardRank" of 0. At present, 0 is not equal to -1, so it is formatted as an ordinal, probably "0th". With the new code, it gives the n/a string, just as -1 does. A value of 3 still goes through getOrdinalRepresentation in both methods, so its text does not change. The value 1 is the boundary and has to stay on the accepted side, because it is the best rank a rider can have.

The smallest fix would be to copy the -1 comparison into getOverallDisplayText. I decide against that because it leaves 0 wrong in both methods and keeps two copies of a rule that have already drifted apart. Instead, I put the rule into one private function, getRankTextOrNull, which takes a nullable Int and returns either the ordinal text or null. Returning null fits the way both methods are already written, since each ends in an elvis operator with its own fallback.

I deliberately keep the two fallbacks different. The leaderboard rank uses the R.string.n_a resource, while the overall text uses a literal "?" after its label. Making them the same would change what a card shows for a feed that simply has no group rank, and that is not part of the problem. For the same reason, the shared function does not choose a placeholder itself. It only decides whether there is a position to show.

The handling of the JSON entry stays as it is. A missing summary, a missing entry and a JSON null still produce a null rank, and the new function passes that null on to the n/a fallback. I also leave the asInt conversion alone, because an entry that is not a number is a different kind of fault from a rank that is out of range. The early return of 1.getOrdinalRepresentation() sits before all of this and is not affected. The generated binding calls both public methods without arguments and takes a string from each, so their signatures must not change, and they do not. The comments do need attention, because the one above the leaderboard rank names -1 as the only special value, and the one in the overall text mentions only an absent rank.

Tests should pin down both methods at -1, 0, 1 and an ordinary rank such as 3, together with a null group rank and a missing leaderboard entry. The most useful assertion is that -1 and 0 give exactly the same text as the missing value does in the same method. A check at 1 guards against the comparison being off by one.

@@ -2,7 +2,8 @@
  * Turns one Feed record into the display strings of a feed card: leaderboard rank, overall group
  * rank, rider name, fastest lap and track date. Each method reads the feed and LPSessionManager
  * state on demand and resolves text through the given context, so the helper keeps no state of its
- * own.
+ * own. Both ranks count as real positions only from 1 upwards; any other value is shown with the
+ * same placeholder as a missing rank.
  */
 package com.zenribex.litpromx.modules.ktmanalytics.models
 
@@ -20,22 +21,18 @@
             return 1.getOrdinalRepresentation()
         }
 
-        // A rank of -1, a missing summary or a missing or JSON null "alltimeLeaderboardRank" entry all fall
-        // back to the n/a string; a rank of 3 becomes getOrdinalRepresentation(3).
-        val display =
-            feed.trackDaySummary?.get("alltimeLeaderboardRank")?.takeIf { !it.isJsonNull }?.asInt?.let { rank ->
-                if (rank == -1) context.getString(R.string.n_a) else rank.getOrdinalRepresentation()
-            } ?: context.getString(R.string.n_a)
+        // A rank below 1, a missing summary or a missing or JSON null "alltimeLeaderboardRank" entry all
+        // fall back to the n/a string; a rank of 3 becomes getOrdinalRepresentation(3).
+        val rank =
+            feed.trackDaySummary?.get("alltimeLeaderboardRank")?.takeIf { !it.isJsonNull }?.asInt
 
-        return display
+        return getRankTextOrNull(rank) ?: context.getString(R.string.n_a)
     }
 
     fun getOverallDisplayText(): String {
-        // Without groupBest30DayRank the text is "?", so the result reads as the overall label
-        // followed by " ?".
-        val text = feed.groupBest30DayRank?.let { rank ->
-            rank.getOrdinalRepresentation()
-        } ?: "?"
+        // Without a groupBest30DayRank of at least 1 the text is "?", so the result reads as the
+        // overall label followed by " ?".
+        val text = getRankTextOrNull(feed.groupBest30DayRank) ?: "?"
         return "${context.getString(R.string.overall)} $text"
     }
 
@@ -65,4 +62,16 @@
         } ?: ""
         return text
     }
+
+    /**
+     * Returns the ordinal text of [rank], or null if it is not a position a rider can hold.
+     * Positions start at 1, so 0 and negative values such as -1 are treated like a missing rank.
+     * The caller supplies the placeholder, because it differs between the rank texts.
+     */
+    private fun getRankTextOrNull(rank: Int?): String? {
+        if (rank == null || rank < 1) {
+            return null
+        }
+        return rank.getOrdinalRepresentation()
+    }
 }
